The price refresh alarm always wakes the device, at whatever interval is configured. On a phone left in a pocket or on a desk, a short interval keeps waking it through the night just to fetch prices that nobody is looking at, which costs battery. Users should be able to choose to keep refreshing without waking the device: broadcasts due while it sleeps would wait until it wakes on its own. The default must stay as it is today, with the device woken, so existing installs behave the same unless someone turns the option off.

Right now startAlarm builds the PendingIntent and reads the refresh interval from the default shared preferences under refreshKey, in seconds with "5" as the fallback. It then calls alarmManager.setRepeating with AlarmManager.RTC_WAKEUP hard-coded as the alarm type. Nothing in the service lets that type vary, so every repeating broadcast to AlarmReceiver wakes a sleeping device. With the smallest interval that gets through the checks, two seconds, that is a wake-up every two seconds for as long as the service runs.

The need is a user-facing option, so it belongs in preferences next to the refresh time and not in the RefreshEvent protocol. RefreshEvent only carries isRestart and isEnabled, and it is defined elsewhere. Widening it would touch every sender. A preference is also what the settings screen already writes for the interval, so a new boolean there fits how the app is configured.

I add a public constant key for that boolean and a private default of true. The key has to be public because the settings screen, or a test, needs to write the same string. For the interval the key comes from a string resource, and I leave that as it is. The new key lives in this class because the service is the only reader. The default of true matters: an install that has never seen the option reads the default and keeps RTC_WAKEUP, exactly as today.

startAlarm now fetches the SharedPreferences once and passes it to two small helpers. readRefreshTime holds the existing interval logic unchanged. It still falls back to "5", multiplies the parsed value by 1000, prints the stack trace and uses 5000 on a parse failure, and replaces anything at or below 1000 with 5000. readAlarmType reads the boolean and returns RTC_WAKEUP when it is true and RTC when it is false. Moving the interval code into its own method keeps startAlarm short now that two preferences feed the setRepeating call. It also avoids reading getDefaultSharedPreferences twice.

I considered switching to setInexactRepeating when waking is off, since that saves more power. But it also changes the timing users have asked for through the interval preference. The task is only about whether the device is woken, so I keep setRepeating and change only the type. RTC gives exactly what the task describes: a broadcast that falls due while the device sleeps is delivered when it next wakes, and while the device is awake it arrives on schedule.

One edge case is a preference stored under the new key with the wrong type, for example a string written by a buggy settings screen. getBoolean then throws ClassCastException. readRefreshTime already handles bad data by printing the stack trace and using the default, so readAlarmType does the same and falls back to DEFAULT_WAKE_DEVICE. The alarm then still starts, in today's mode, instead of the service crashing inside onStartCommand.

Another edge case is changing the option while the alarm runs. startAlarm returns at once when alarmIntent is non-null, so a plain start does not pick up a new value. A restart RefreshEvent with isEnabled true goes through restartAlarm, which calls stopAlarm first and so clears alarmIntent. startAlarm then rereads both the interval and the new wake setting. That is the same path the settings screen probably already uses after the interval changes. I update the restartAlarm comment so it says both values are reread, because as written it mentions only the interval.

For an example under the current lines: refresh preference "30" and no wake preference gives setRepeating(RTC_WAKEUP, now, 30000, alarmIntent). Under the new lines, with no wake preference, it gives the same call, because the default is true. With the wake preference set to false it gives setRepeating(RTC, now, 30000, alarmIntent). A refresh value of "1" still becomes 1000, fails the greater-than-1000 check and turns into 5000, in either mode.

A second example shows a bad value: refresh "abc" and wake stored as the string "no". Today the result is RTC_WAKEUP with 5000, after a stack trace from the parse failure. With the change, both preferences print a stack trace and fall back, which gives RTC_WAKEUP with 5000 again. The bad wake value costs nothing beyond the log output.

Callers see no difference unless they write the new key. MainActivity starts the service with a bare Intent, and the test host builds it through Robolectric with create(). Neither passes anything related to waking, and onStartCommand still just calls startAlarm. The UnusedHolder and MarketKey handlers, and the stop paths, do not involve the alarm type at all.

The class header comment describes the alarm as a repeating wake-up alarm, which is only the default now. I extend it so it says that a boolean preference, true by default, chooses between a waking and a non-waking alarm. The startAlarm doc gains a sentence about the alarm type, while the numbers it gives for "30" and "1" stay correct because the interval logic is untouched.

A test in the Robolectric host should pin down three cases. With no wake preference set, the scheduled alarm has type RTC_WAKEUP and interval 5000. With the preference set to false before create and start, it has type RTC, and an interval preference of "30" still gives 30000. Changing the preference and then posting a restart RefreshEvent with enabled true replaces the alarm with one of the new type. Probably the shadow alarm manager exposes the next scheduled alarm's type and interval, but that still has to be checked. A further case could store a non-boolean value under the key and assert that the alarm starts as RTC_WAKEUP.

The new import is android.content.SharedPreferences, which the helper signatures need. Everything else the change calls, such as getBoolean, getString and the two AlarmManager constants, comes from the platform classes this file already uses.

@@ -3,7 +3,9 @@
  * preferences. EventBus events control it: a RefreshEvent starts, restarts or stops it, an
  * UnusedHolder stops it together with the service, and a MarketKey mutes that key through
  * AlarmReceiver.scheduleAlarm. A non-null alarmIntent marks the alarm as running, so startAlarm
- * does nothing until stopAlarm clears it.
+ * does nothing until stopAlarm clears it. A boolean preference under PREF_KEY_WAKE_DEVICE, true
+ * by default, chooses whether the alarm wakes a sleeping device (RTC_WAKEUP) or waits for it to
+ * wake on its own (RTC).
  */
 package com.hf.bitcoinalert.service;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -33,31 +36,58 @@
 	private EventBus eventBus;
 
 	/**
+	 * Preference key for whether the refresh alarm may wake a sleeping device. When false the
+	 * alarm uses AlarmManager.RTC, so broadcasts due while asleep wait until the device wakes.
+	 */
+	public static final String PREF_KEY_WAKE_DEVICE = "pref_key_wake_device";
+	private static final boolean DEFAULT_WAKE_DEVICE = true;
+
+	/**
 	 * The preference is in seconds, defaulting to 5. Unparsable values and results of 1000 ms or
 	 * less become 5000 ms, so "30" gives 30000 ms and "1" gives 5000 ms. The first broadcast is
-	 * due at once.
+	 * due at once. The alarm type comes from the wake preference, RTC_WAKEUP unless it is false.
 	 */
 	private void startAlarm() {
 		if (this.alarmIntent == null) {
 			Calendar calendar = Calendar.getInstance();
 			alarmIntent = PendingIntent.getBroadcast(getApplicationContext(),
 				0, this.intent, 0);
-			String time_string = PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext())
-					.getString(this.refreshKey, "5");
-			int refreshTime = 5000;
-			try {
-				refreshTime = 1000 * Integer.parseInt(time_string);
-			} catch (Exception e) {
-				e.printStackTrace();
-				refreshTime = 5000;
-			}
-			if (refreshTime <= 1000) {
-				refreshTime = 5000;
-			}			
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+			SharedPreferences preferences = PreferenceManager
+					.getDefaultSharedPreferences(getApplicationContext());
+			int refreshTime = readRefreshTime(preferences);
+			int alarmType = readAlarmType(preferences);
+			alarmManager.setRepeating(alarmType,
 					calendar.getTimeInMillis(), refreshTime, alarmIntent);
 		}
+	}
+
+	private int readRefreshTime(SharedPreferences preferences) {
+		String time_string = preferences.getString(this.refreshKey, "5");
+		int refreshTime = 5000;
+		try {
+			refreshTime = 1000 * Integer.parseInt(time_string);
+		} catch (Exception e) {
+			e.printStackTrace();
+			refreshTime = 5000;
+		}
+		if (refreshTime <= 1000) {
+			refreshTime = 5000;
+		}
+		return refreshTime;
+	}
+
+	/**
+	 * A missing or non-boolean wake preference keeps the default, so the device is woken.
+	 */
+	private int readAlarmType(SharedPreferences preferences) {
+		boolean wakeDevice = DEFAULT_WAKE_DEVICE;
+		try {
+			wakeDevice = preferences.getBoolean(PREF_KEY_WAKE_DEVICE, DEFAULT_WAKE_DEVICE);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			wakeDevice = DEFAULT_WAKE_DEVICE;
+		}
+		return wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 	}
 
 	private void stopAlarm() {
@@ -68,8 +98,8 @@
 	}
 
 	/**
-	 * Stopping first clears alarmIntent, so startAlarm rereads the interval instead of returning
-	 * early.
+	 * Stopping first clears alarmIntent, so startAlarm rereads the interval and the wake setting
+	 * instead of returning early.
 	 */
 	private void restartAlarm() {
 		stopAlarm();
